The friend profile screen handles only the two good replies and nothing else. If loading the profile fails, the content stays hidden for good and there is no way to try again. If a follow or unfollow comes back with any Status other than "1", the button is simply re-enabled and nothing tells the user it did not work. After a successful follow, the fan count on screen also stays at the old number until the page is reopened. The screen should report failed follows, offer a retry when the profile does not load, and keep the fan count in step with the follow state.

Today onCreate calls manager.friend_info(id), hides l1 and l2, and puts the nav bar into its loading state. handlerMessage then switches on msg.what and has exactly two cases. PROCESS_SUCCEED_ONE is the follow reply and PROCESS_SUCCEED_THREE is the profile reply. Any other message only reaches the three lines that run before the switch: super.handlerMessage(msg), navBar.setFinish() and btnGuanZhu.setEnabled(true). If the profile request ends in anything other than PROCESS_SUCCEED_THREE, the loading indicator stops but the content stays invisible. The title never gets the user's name, and nothing on screen offers another attempt. BaseActivity may show something generic of its own in super.handlerMessage, but nothing in this class reacts, and the user is left with a blank page.

The follow path has two smaller gaps. When the follow reply's Status is not "1", the if simply falls through to break. The button is already enabled again and the "正在处理" toast has long gone, so a failed follow looks the same as no tap at all. When Status is "1", isGuanZhu flips and the button text changes, but tvFans still shows the FansCount from the profile reply. Take a profile with FansCount "12" and Is_attention "0". One tap sends follow(id,"1"), and a Status "1" reply turns the button to "取消关注" while the fan line still says 12. Following someone adds the viewer to that person's fans, so the screen now contradicts itself. The same happens in reverse on unfollow.

Nothing needs to change on the server side. The fan count is already held in map, since the handler keeps the profile HashMap in that field. I can adjust it locally. On a successful follow I add one, and on a successful unfollow I subtract one. Then I write the result back into map and render the fan line again. AttentionCount is left alone: it counts the people the viewed user follows, and the viewer's follow does not change it. Fetching the profile again after every follow would also fix the count. But it costs a second round trip, and it would run the profile branch again, which calls showScreen and reloads the picture. It would also race with the user's next tap. The local adjustment is enough, and the next visit gets the server's figure anyway.

To re-render only the fan line I pull its Html.fromHtml line into a small method that reads map.get("FansCount"). The profile branch calls that method where it used to set tvFans inline, so the first render is unchanged. The adjustment parses map.get("FansCount").toString().trim() as an int. The value may be an Integer or a String in the map, and toString covers both. A NumberFormatException leaves the line as the server sent it. The result is clamped at zero so an unfollow can never show a negative count. The new value goes back into map as a String. String concatenation renders it the same way as before, so nothing downstream notices the type change. The method returns early if map is null or has no FansCount, because a follow could in principle be answered before any profile has arrived.

For failures I need to know what was asked for, because msg.what alone does not say which request failed. I add two private booleans, followPending and profilePending. onClick sets followPending next to the existing setEnabled(false). The profile request moves out of onCreate into a loadProfile method that sets profilePending and then does exactly what onCreate did before: friend_info(id), hideScreen(), navBar.setLoading(). Its comment about the order of sending and hiding moves with it and stays true. onCreate calls loadProfile() in the same place, so the first load behaves as it does now. The two success cases clear their own flag. A new default case in the switch hands everything else to a failure method.

That failure method checks followPending first. If it is set, the method clears it and shows "操作失败，请重试". This is the same toast the Status branch now shows when Status is not "1", so both kinds of failed follow read alike. isGuanZhu and the button text stay as they were, which is right because the server did not apply the change. If instead profilePending is set, the method clears it and sets the nav bar's title text to "加载失败，点击重试". It then registers this activity as the title's click listener. If neither flag is set, the message is ignored, as every unknown message is today. This way a stray message that the base class also routes here cannot trigger a false failure.

Follow is checked before profile on purpose. In practice both should not be pending at once. btnGuanZhu probably sits inside l1 or l2, which are invisible until the profile arrives, and invisible views take no clicks. If both ever were pending, reporting the follow is the safer reading: its button was just disabled and re-enabled, and the profile can still arrive with its own success code.

The retry lives in onClick, next to the other views, as a check for v == navBar.getUpTextView(). It only calls loadProfile when map is still null and profilePending is false. The map check matters because the title keeps the listener after a later successful load, and a tap on the name must then do nothing. The profilePending check stops double taps from sending two profile requests while one is in flight. A successful retry goes through the unchanged profile branch, which calls showScreen and sets the title back to the user's name.

The Status branch of the follow reply changes in only two ways: the fan-count adjustment after the button text, and the else that shows the failure toast. The toggle itself, the texts "取消关注" and "＋关注", and the "操作成功" toast stay as they are. The sign of the adjustment comes from the new isGuanZhu: true gives +1 and false gives -1. This holds because onClick sends "1" exactly when isGuanZhu was false, and the toggle only runs on Status "1".

Callers are unaffected. Other screens open this activity with an "id" extra, and that contract is untouched, as are the extras this screen puts on the intents it starts. No protocol value changes: follow still sends "1" or "2", and friend_info still takes the id. The comment at the top of the class says handlerMessage handles two replies. I extend it to mention the fan-count update and the failure handling, so it no longer describes only the happy paths.

Here is how the examples come out with the new code. Take the profile with FansCount "12" and Is_attention "0". A tap, then a Status "1" reply, leaves the button reading "取消关注", the fan line reading 12 → 13, and map holding "13". A second tap sends "2", and a Status "1" reply brings it back to 12. If that second reply instead carries Status "0", the button keeps "取消关注", the count stays 13, and the user sees "操作失败，请重试" where today there is silence. Now suppose the first profile request comes back with some other msg.what. Today the loading spinner stops over an empty page. Afterwards the title reads "加载失败，点击重试", and a tap on it hides the screen again, starts the spinner, and asks for the profile once more.

A test should pin down several things. A successful follow raises the shown fan count by exactly one and an unfollow lowers it by one, never below zero. A non-numeric FansCount is left as it is. A Status other than "1" leaves isGuanZhu, the button text and the count alone and shows the failure toast. An unknown reply with no request pending changes nothing. An unknown reply during the first load makes the title a retry link, and tapping it sends one request even when tapped twice.

@@ -3,9 +3,11 @@
  * posts and a private-message screen. onCreate asks FriendManager for the profile by the id in the
  * Intent and hides the content until the reply arrives. handlerMessage handles two replies: the
  * profile reply fills the screen and sets the starting follow state, and the follow reply toggles
- * that state. isGuanZhu links the two paths. It is seeded from the profile, read by onClick to
- * choose the follow code, and flipped only after a successful follow reply. id and name are passed
- * on to every screen opened from here.
+ * that state and moves the shown fan count with it. Any other reply that arrives while a request
+ * is pending counts as a failure: a failed follow is reported, and a failed profile load turns the
+ * title into a retry link. isGuanZhu links the two paths. It is seeded from the profile, read by
+ * onClick to choose the follow code, and flipped only after a successful follow reply. id and name
+ * are passed on to every screen opened from here.
  */
 package com.bellevex.view.friend;
 
@@ -50,6 +52,12 @@
 	 * reply, so the button text and the code sent stay in step.
 	 */
 	private boolean isGuanZhu=false;
+	/**
+	 * Set while a follow or a profile request waits for its reply, so that a reply of another kind
+	 * can be told apart as a failed follow or a failed profile load.
+	 */
+	private boolean followPending=false;
+	private boolean profilePending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
 		Img=(ImageView)findViewById(R.id.icon);
 		loader = new AsyncImageLoader();
 		manager = new FriendManager(handler);
+		loadProfile();
+	}
+	private void loadProfile(){
+		profilePending=true;
 		// The request is sent before the content is hidden and loading starts, but the reply is
 		// handled on the handler later, so the screen is hidden when the profile arrives.
 		manager.friend_info(id);
@@ -100,6 +112,7 @@
 		btnGuanZhu.setEnabled(true);
 		switch(msg.what){
 			case MessageType.PROCESS_SUCCEED_ONE:{
+				followPending=false;
 				// The follow reply's own Status; map still holds the profile.
 				if(((HashMap<String, Object>) msg.obj).get("Status").toString().equals("1")){
 					isGuanZhu=!isGuanZhu;
@@ -108,11 +121,16 @@
 					}else{
 						btnGuanZhu.setText("＋关注");
 					}
+					// The viewer joins or leaves this user's fans, so the shown count moves by one.
+					changeFansCount(isGuanZhu ? 1 : -1);
 					Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case MessageType.PROCESS_SUCCEED_THREE:{
+				profilePending=false;
 				showScreen();
 				// The profile map stays in the field. Every key read below must be present, since
 				// toString on a missing value throws.
@@ -120,7 +138,7 @@
 				navBar.getUpTextView().setText(map.get("Name").toString());
 				name=map.get("Name").toString();
 				tvGuanZhu.setText(Html.fromHtml("<font color=\"#aaaaaa\">关注    </font><font color=\"#222222\">"+map.get("AttentionCount")+"</font>"));
-				tvFans.setText(Html.fromHtml("<font color=\"#aaaaaa\">粉丝    </font><font color=\"#222222\">"+map.get("FansCount")+"</font>"));
+				showFansCount();
 				tvShow.setText(Html.fromHtml("<font color=\"#aaaaaa\">秀菜    </font><font color=\"#222222\">"+map.get("CaipuCount")+"</font>"));
 				tvWeiBo.setText(Html.fromHtml("<font color=\"#aaaaaa\">微博    </font><font color=\"#222222\">"+map.get("WeiboCount")+"</font>"));
 				tvAddress.setText(Html.fromHtml("<font color=\"#aaaaaa\">所在地：   </font><font color=\"#222222\">"+map.get("Location")+"</font>"));
@@ -141,12 +159,48 @@
 				}
 				break;
 			}
+			default:{
+				onRequestFailed();
+				break;
+			}
 		}
 	}
 	private void showScreen(){
 		navBar.setBottomLineEnabled(true);
 		l1.setVisibility(View.VISIBLE);
 		l2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Any reply other than the two success codes ends the pending request as a failure. A follow
+	 * is checked first: its button was just re-enabled, while the profile can still arrive.
+	 */
+	private void onRequestFailed(){
+		if(followPending){
+			followPending=false;
+			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}else if(profilePending){
+			profilePending=false;
+			TextView title=navBar.getUpTextView();
+			title.setText("加载失败，点击重试");
+			title.setOnClickListener(this);
+		}
+	}
+	private void showFansCount(){
+		tvFans.setText(Html.fromHtml("<font color=\"#aaaaaa\">粉丝    </font><font color=\"#222222\">"+map.get("FansCount")+"</font>"));
+	}
+	/**
+	 * Moves the profile's FansCount by delta, never below zero, and shows it again. A count that
+	 * is not a plain number is left as the server sent it.
+	 */
+	private void changeFansCount(int delta){
+		if(map==null||map.get("FansCount")==null)
+			return;
+		try{
+			int count=Integer.parseInt(map.get("FansCount").toString().trim())+delta;
+			map.put("FansCount", String.valueOf(Math.max(count, 0)));
+			showFansCount();
+		}catch(NumberFormatException e){
+		}
 	}
 	private void hideScreen(){
 		navBar.setBottomLineEnabled(false);
@@ -178,6 +232,12 @@
 			}
 			Toast.makeText(this, "正在处理", Toast.LENGTH_SHORT).show();
 			btnGuanZhu.setEnabled(false);
+			followPending=true;
+		}
+		// The title only becomes a retry link after a failed profile load; once the profile is in
+		// map, or while a retry is in flight, a tap does nothing.
+		if(v == navBar.getUpTextView() && map == null && !profilePending){
+			loadProfile();
 		}
 		if(v == btnAt){
 			Intent intent=new Intent();
